The method that flattens the keypad view data into a Parcel spells out every flag by hand. It builds a throwaway one-element boolean array with its own name (array, array1, arraynt, arrayiscancelabel…), then writes it. There are eleven of these three-line blocks, which bury the actual field order and make new flags easy to get wrong. I want each flag written in a single readable statement, with the rule about how flags are stored stated once. The bytes in the Parcel must stay exactly the same, because the reading side depends on them.

writeToParcel serialises the view data field by field, mixing writeInt and writeString calls with boolean flags. Parcel has no direct single-boolean writer at this API level, so each flag is wrapped in a freshly declared one-element boolean array and passed to writeBooleanArray. That pattern appears eleven times: isShuffled, isSecure, isEnabled, isVisible, isFocusable, isCancelable, isHighlighted, isLocked, isRandomized, isAnimated and isDismissable.

Each occurrence takes three lines plus a blank line. Each one invents a local name, and the names drift: array, array1, array2, arraynt, arraynv, arrayiscancelabel, arrayishighlighted, arrayislocked, arrayisRandomized, arrayisAnimated, arrayisdismissable. The names carry no information. Two of them, arraynt and arraynv, do not even hint at the field they hold. When someone adds a new flag, the easy mistake is to copy a block, change the array name, and forget to change the field inside the braces. The copy then still compiles and silently writes the wrong value.

The noise also hides the one thing that matters in this method, which is the order of fields. The reading side, probably ViewDataParcelCreator, has to consume the values in exactly this sequence. Reviewing that sequence against the reader is hard when a third of the method is array boilerplate.

The fix is a small private helper on the class that takes the Parcel and a boolean and performs the one-element writeBooleanArray call. Every flag site then becomes one statement of the form writeFlag(out, isSecure). The helper is static because it touches no instance state, and private because nothing outside this class should depend on it. It gets a short comment saying that flags are stored as one-element boolean arrays and that the reader must match. That rule is currently implied eleven times and stated nowhere.

I am deliberately not switching to a cheaper encoding such as writeInt(flag ? 1 : 0) or writeByte. Those would produce a different byte layout. writeBooleanArray writes the array length as an int followed by one int per element. A bare writeInt writes only the element, so the reader would fall out of step. The stored format is something the other side of this Parcel rests on, so it has to stay byte-for-byte identical.

For the same reason I am not collecting all the flags into one combined boolean array written once. That would be less code, but it changes both the layout and the position of every flag relative to the surrounding ints and strings. The flags are interleaved with other fields on purpose, or at least by history. For example, isVisible and isFocusable sit between endY and keyMapping, and isCancelable sits between timeout and style. The reader expects them exactly there.

So the helper must call writeBooleanArray with a new boolean[] containing just the value. The Parcel then receives the same length word of 1 and the same element word as today. Take isShuffled = true. Today the local array holds {true}, and writeBooleanArray writes the int 1 for the length, then the int 1 for the element. With the helper, writeFlag(out, true) builds {true} and makes the identical call, so the same two ints land at the same offset.

Take isCancelable = false. Today arrayiscancelabel holds {false}, and the Parcel receives 1 then 0, right after the timeout int and before the style int. After the change, writeFlag(out, isCancelable) sits in the same position between out.writeInt(timeout) and out.writeInt(style) and writes 1 then 0.

The call sites keep the original order exactly. I am replacing each block in place rather than regrouping anything. Where several flags were consecutive, as with isShuffled, isSecure and isEnabled after cellHeight, or isHighlighted, isLocked and isRandomized after level, the helper calls stay consecutive. I am also dropping the blank lines that separated the old blocks, since one-line statements read fine as a group. The old code left a double blank line after the isCancelable block, and that collapses to a single blank before out.writeInt(style).

The field references lose their this. prefix. Every other write in the method already refers to fields bare, such as out.writeInt(viewType) and out.writeString(title), so the helper calls now match the rest of the method. No field, the CREATOR, describeContents or the public signature of writeToParcel changes. Callers constructing or parceling this object see no difference.

There is one edge case to consider: writeBooleanArray with a null array writes -1 as the length instead of an array. The old code never passed null, and the helper always constructs a non-null one-element array, so that path cannot be reached, before or after. The helper does allocate a small array per call, just as the old code did, so there is no change in allocation behaviour worth worrying about for a Parcel written at most a handful of times per screen.

Placement of the helper is a style choice. I will put it directly after describeContents and before writeToParcel. That keeps the small Parcelable plumbing together and puts the definition above its only user, which suits a reader moving down the class. Its braces go on their own lines, with four-space indentation, as elsewhere in the class.

The test I would want is a round trip and a byte comparison. Populate a TransKeyViewDataParcel with distinct values for every field, giving each flag a value different from its neighbours so a shift would show. Write it to a Parcel and call marshall(). Compare the result against the bytes the current implementation produces for the same object. Then read it back through CREATOR and check every field, especially the flags next to ints, like isCancelable and isAnimated. A shifted flag there would corrupt the following int and be easy to spot.

@@ -61,6 +61,17 @@
         return 0;
     }
 
+    /**
+     * Writes a single flag. Flags are stored as one-element boolean
+     * arrays, so the reading side must consume them the same way.
+     */
+    private static void writeFlag(Parcel out, boolean value)
+    {
+        boolean[] array =
+        { value };
+        out.writeBooleanArray(array);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
@@ -76,17 +87,9 @@
         out.writeInt(rows);
         out.writeInt(cellHeight);
 
-        boolean[] array =
-        { this.isShuffled };
-        out.writeBooleanArray(array);
-
-        boolean[] array1 =
-        { this.isSecure };
-        out.writeBooleanArray(array1);
-
-        boolean[] array2 =
-        { this.isEnabled };
-        out.writeBooleanArray(array2);
+        writeFlag(out, isShuffled);
+        writeFlag(out, isSecure);
+        writeFlag(out, isEnabled);
 
         out.writeString(hintText);
         out.writeString(prompt);
@@ -98,48 +101,28 @@
         out.writeInt(endX);
         out.writeInt(endY);
 
-        boolean[] arraynt =
-        { this.isVisible };
-        out.writeBooleanArray(arraynt);
-
-        boolean[] arraynv =
-        { this.isFocusable };
-        out.writeBooleanArray(arraynv);
+        writeFlag(out, isVisible);
+        writeFlag(out, isFocusable);
 
         out.writeString(keyMapping);
 
         out.writeInt(timeout);
 
-        boolean[] arrayiscancelabel =
-        { this.isCancelable };
-        out.writeBooleanArray(arrayiscancelabel);
-
+        writeFlag(out, isCancelable);
 
         out.writeInt(style);
         out.writeInt(level);
 
-        boolean[] arrayishighlighted =
-        { this.isHighlighted };
-        out.writeBooleanArray(arrayishighlighted);
-
-        boolean[] arrayislocked =
-        { this.isLocked };
-        out.writeBooleanArray(arrayislocked);
-
-        boolean[] arrayisRandomized =
-        { this.isRandomized };
-        out.writeBooleanArray(arrayisRandomized);
+        writeFlag(out, isHighlighted);
+        writeFlag(out, isLocked);
+        writeFlag(out, isRandomized);
 
         out.writeInt(index);
 
-        boolean[] arrayisAnimated =
-        { this.isAnimated };
-        out.writeBooleanArray(arrayisAnimated);
+        writeFlag(out, isAnimated);
 
         out.writeString(label);
 
-        boolean[] arrayisdismissable =
-        { this.isDismissable };
-        out.writeBooleanArray(arrayisdismissable);
+        writeFlag(out, isDismissable);
     }
 }
